The logger has one level setting, and it only filters logcat. Every message, verbose and debug included, is always written to the log file. The only alternative is to switch file logging off completely. On a long streaming session the chatty per-frame and per-start debug lines fill the size-limited log files, so the warnings and errors that matter get rotated out. We need the file to have its own level threshold, set and read independently of the logcat one. The default must keep today's behaviour of writing everything, so existing setups are unchanged.

Each of the ten public entry points (d, i, w, e and v, each with and without a Throwable) follows the same pattern. If mFileLog is non-null, it writes the one-letter severity, a tab and the content to the file logger. Only after that does it compare its own level constant against LOG_LEVEL and either return or call the matching Log method. The header comment and the comments inside d() say this outright: the file write happens before the level check, and raising LOG_LEVEL never reduces what goes to the file. So setLogLevel can quieten logcat but has no way to quieten the file.

The only file-side control offered here is setIsWriteToFile, which FileLogUtil takes as all-or-nothing. That leaves two poor choices: keep every verbose and debug line in the file, or keep nothing. The file logger also works under size limits, at least 10 MiB per file and 100 MiB in total according to the setters' docs. A file that takes every debug line in a streaming pipeline will rotate away older content sooner than one that keeps only warnings and errors. The program logs at debug level in hot-ish places, such as stop messages, "waiting key frame" and SPS dumps, so this matters in practice.

What I want is a second threshold, FILE_LOG_LEVEL, that governs the file sink the way LOG_LEVEL governs logcat. It needs a public setter that follows the same range rule as setLogLevel, plus getters for both thresholds so callers can read back what is in force. The default must be LOG_LEVEL_VERBOSE. Under that default, every message whose level is 0 through 4 passes the file check, so the file keeps receiving exactly what it receives now. That matters because PushManager calls ALog.init(context) and none of the setters. Existing callers must see no change until someone opts in.

The code suggests a few other ways to do this. One is to make the file honour LOG_LEVEL too, by moving the file write after the existing check. That would silently change what gets recorded for anyone who turned logcat down on purpose. The comment on LOG_LEVEL_NONE shows exactly that intent: logcat silenced while the file still records everything. A separate threshold keeps that use case and adds the new one.

Another option is to push the filter into FileLogUtil. But the severity only exists here, as the letter prefixed to the content. By the time FileLogUtil sees "D\t..." the level would have to be parsed back out of the string, which is backwards.

I also considered folding the whole of each method into one dispatcher with a switch over Log.v/d/i/w/e. I prefer not to touch the logcat half. Each method's logcat check and Log call are correct and simple as they stand. The duplication that actually hurts is the file block, because it is where the new rule has to live, and writing the threshold check ten times invites one of them drifting. So the file write moves into a private helper, with two overloads: one without a Throwable and one with. The split matters because the current two-argument methods call mFileLog.log(tag, msg) and the three-argument ones call mFileLog.log(tag, msg, tr). Funnelling both through a single method with a nullable Throwable would turn an explicit three-argument call with a null tr into a different FileLogUtil call than today. I don't know how FileLogUtil treats a null throwable, so two overloads preserve the exact calls.

The severity letter becomes a small table indexed by level, "V", "D", "I", "W", "E", matching the literals the methods use today. "D" + "\t" + content yields the same string as the existing "D\t"+content, so the stored line format does not change. Anything that reads these log files later sees identical lines. Indexing is safe because the helper is only called from the ten public methods with LOG_LEVEL_VERBOSE through LOG_LEVEL_ERROR, which are 0 through 4. LOG_LEVEL_NONE is a threshold value, never a message level, so index 5 is never requested.

Inside the helper the check is: return early if mFileLog is null or if level < FILE_LOG_LEVEL. This is the same comparison shape the methods use against LOG_LEVEL, so "at or above the threshold passes" holds for both sinks. A side benefit is that a filtered-out message no longer builds the prefixed string at all, since the concatenation now happens after the check.

Take an example with the defaults: LOG_LEVEL is LOG_LEVEL_DEBUG (1) and FILE_LOG_LEVEL is LOG_LEVEL_VERBOSE (0). A call of d("VideoSource", "setDisplayPreview done ...") after init writes "D\tsetDisplayPreview done ..." to the file, because 1 < 0 is false. It then prints to logcat, because 1 < 1 is false. That is exactly what happens today. Now suppose setFileLogLevel(LOG_LEVEL_WARN) has been called. The same d() call returns from the helper because 1 < 3, so the file gets nothing, yet logcat still prints it. An e("VideoSwEncoder", "drop frame") call passes both checks, since 4 < 3 and 4 < 1 are false, and lands in both sinks as before.

The reverse configuration works too. setLogLevel(LOG_LEVEL_NONE) together with the default file level still gives a silent logcat and a complete file, which is the case the existing LOG_LEVEL_NONE comment describes. setFileLogLevel(LOG_LEVEL_NONE) makes every message fail the file check, since 4 < 5. That gives a level-based way to stop file writes while leaving setIsWriteToFile alone. The two controls stay separate, and the setter's doc says so. Out-of-range values such as -1 or 6 are ignored by setFileLogLevel and the previous file level stays, mirroring setLogLevel.

Calls before init are unchanged. The helper sees a null mFileLog and returns, and logcat behaves as it always has. The file threshold is a plain static like LOG_LEVEL, so it can be set before init and takes effect once the file logger exists. I keep it non-volatile to match LOG_LEVEL. A level change racing a log call on another thread can at worst let one message through under the old threshold, which is the same tolerance the logcat level already has.

Several comments become false and have to be mended. The header comment now describes two thresholds and notes that the file still gets everything by default. The LOG_LEVEL_NONE doc now explains what the constant does for each sink. The setLogLevel doc says it affects logcat only and points to the file setter. The two comments in d() about the prefix and about raising LOG_LEVEL give way to one note that the file threshold is checked in the helper, independently of the logcat check that follows. The LOG_LEVEL field doc, with its worked 1 < 3 example, stays accurate as written.

A test should pin down several things. With only init called, every level writes its prefixed line to the file, the same as today. After setFileLogLevel(LOG_LEVEL_WARN), d, v and i write nothing to the file while w and e still do, with and without a Throwable, and the logcat output is unaffected. setFileLogLevel with -1 or 6 leaves getFileLogLevel unchanged. getLogLevel and getFileLogLevel reflect their respective setters and never each other. Finally, the three-argument methods still hand the Throwable to the file logger's three-argument log call.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade that sends each message to two sinks: the optional FileLogUtil created by
- * init, and Android's Log filtered by a global level. The file write happens before the level
- * check, so the file gets every message whatever LOG_LEVEL is, and only logcat output is filtered.
+ * init, and Android's Log. Each sink has its own level threshold: LOG_LEVEL filters logcat and
+ * FILE_LOG_LEVEL filters the file, and the file check happens before the message is formatted
+ * for the file. FILE_LOG_LEVEL defaults to LOG_LEVEL_VERBOSE, so unless it is raised the file
+ * still gets every message whatever LOG_LEVEL is.
  * Calls made before init, or after init with a null context, reach logcat only. The size setters
  * only forward to the file logger, which applies its own minimums.
  */
@@ -17,6 +19,11 @@
 	 * E.g. after setLogLevel(LOG_LEVEL_WARN) (3), d() tests 1 < 3 and returns before Log.d.
 	 */
 	private static int LOG_LEVEL = ALog.LOG_LEVEL_DEBUG;
+	/**
+	 * Current file threshold, checked independently of LOG_LEVEL: a message reaches FileLogUtil
+	 * only when its level is at or above this value. The default lets every level through.
+	 */
+	private static int FILE_LOG_LEVEL = ALog.LOG_LEVEL_VERBOSE;
 	private static FileLogUtil mFileLog;
 
 
@@ -28,10 +35,17 @@
 	public static final int LOG_LEVEL_WARN = 3;
 	public static final int LOG_LEVEL_ERROR = 4;
 	/**
-	 * Higher than every message level, so setting it silences logcat entirely while the file
-	 * logger still records everything.
+	 * Higher than every message level. As the logcat level it silences logcat entirely; as the
+	 * file level it stops every write to the file logger. Each sink is silenced only by its own
+	 * setting.
 	 */
 	public static final int LOG_LEVEL_NONE = 5;
+
+	/**
+	 * One-letter severity prefixed to each file line, indexed by message level
+	 * (LOG_LEVEL_VERBOSE..LOG_LEVEL_ERROR).
+	 */
+	private static final String[] FILE_LEVEL_PREFIX = {"V", "D", "I", "W", "E"};
 
 	private ALog() {
 
@@ -87,8 +101,9 @@
    }
 
 	/**
-	 * Set log level from low to high, only those equal or higher will be shown.
-	 * Default is LOG_LEVEL_DEBUG.
+	 * Set logcat level from low to high, only those equal or higher will be shown in logcat.
+	 * Default is LOG_LEVEL_DEBUG. Does not affect what is written to the log file; see
+	 * setFileLogLevel for that.
 	 *
 	 * @param level
 	 *          Available value: LOG_LEVEL_VERBOSE, LOG_LEVEL_DEBUG,
@@ -101,13 +116,61 @@
 		}
 	}
 
+	/**
+	 * @return the current logcat level, one of LOG_LEVEL_VERBOSE..LOG_LEVEL_NONE.
+	 */
+	public static int getLogLevel() {
+		return LOG_LEVEL;
+	}
+
+	/**
+	 * Set the level threshold for the log file, independently of the logcat level. Only messages
+	 * at or above it are passed to the file logger. Default is LOG_LEVEL_VERBOSE, so the file
+	 * records everything until this is raised. Whether file writing is enabled at all stays with
+	 * setIsWriteToFile.
+	 *
+	 * @param level
+	 *          Available value: LOG_LEVEL_VERBOSE, LOG_LEVEL_DEBUG,
+	 *          LOG_LEVEL_INFO, LOG_LEVEL_WARN, LOG_LEVEL_ERROR, LOG_LEVEL_NONE.
+	 */
+	public static void setFileLogLevel(int level) {
+		// Same range rule as setLogLevel: out-of-range values leave the file level unchanged.
+		if (level >= LOG_LEVEL_VERBOSE && level <= LOG_LEVEL_NONE) {
+			FILE_LOG_LEVEL = level;
+		}
+	}
+
+	/**
+	 * @return the current file level, one of LOG_LEVEL_VERBOSE..LOG_LEVEL_NONE.
+	 */
+	public static int getFileLogLevel() {
+		return FILE_LOG_LEVEL;
+	}
+
+	/**
+	 * Passes a message to the file logger when one exists and the level passes FILE_LOG_LEVEL.
+	 * The severity letter and a tab are prefixed so each file line shows its level.
+	 */
+	private static void toFile(int level, String tag, String content) {
+		if (null == mFileLog || level < FILE_LOG_LEVEL) {
+			return;
+		}
+		mFileLog.log(tag, FILE_LEVEL_PREFIX[level] + "\t" + content);
+	}
+
+	/**
+	 * Throwable variant of toFile; the throwable is handed to the file logger unchanged.
+	 */
+	private static void toFile(int level, String tag, String content, Throwable tr) {
+		if (null == mFileLog || level < FILE_LOG_LEVEL) {
+			return;
+		}
+		mFileLog.log(tag, FILE_LEVEL_PREFIX[level] + "\t" + content, tr);
+	}
+
 	public static void d(String tag, String content) {
-		if(null != mFileLog){
-			// The one-letter severity and a tab are prefixed so each file line shows its level; no
-			// level filter applies to this write.
-			mFileLog.log(tag, "D\t"+content);
-		}
-		// Reached after the file write, so raising LOG_LEVEL never reduces what goes to the file.
+		// The file threshold is checked inside toFile; the logcat check below is independent of it.
+		toFile(LOG_LEVEL_DEBUG, tag, content);
 		if (LOG_LEVEL_DEBUG < LOG_LEVEL) {
 			return;
 		}
@@ -115,9 +178,7 @@
 	}
 
 	public static void d(String tag, String content, Throwable tr) {
-		if(null != mFileLog){
-			mFileLog.log(tag, "D\t"+content, tr);
-		}
+		toFile(LOG_LEVEL_DEBUG, tag, content, tr);
 		if (LOG_LEVEL_DEBUG < LOG_LEVEL) {
 			return;
 		}
@@ -125,9 +186,7 @@
 	}
 
 	public static void i(String tag, String content) {
-		if(null != mFileLog){
-			mFileLog.log(tag, "I\t"+content);
-		}
+		toFile(LOG_LEVEL_INFO, tag, content);
 		if (LOG_LEVEL_INFO < LOG_LEVEL) {
 			return;
 		}
@@ -135,9 +194,7 @@
 	}
 
 	public static void i(String tag, String content, Throwable tr) {
-		if(null != mFileLog){
-			mFileLog.log(tag, "I\t"+content, tr);
-		}
+		toFile(LOG_LEVEL_INFO, tag, content, tr);
 		if (LOG_LEVEL_INFO < LOG_LEVEL) {
 			return;
 		}
@@ -145,9 +202,7 @@
 	}
 
 	public static void w(String tag, String content) {
-		if(null != mFileLog){
-			mFileLog.log(tag, "W\t"+content);
-		}
+		toFile(LOG_LEVEL_WARN, tag, content);
 		if (LOG_LEVEL_WARN < LOG_LEVEL) {
 			return;
 		}
@@ -155,9 +210,7 @@
 	}
 
 	public static void w(String tag, String content, Throwable tr) {
-		if(null != mFileLog){
-			mFileLog.log(tag, "W\t"+content, tr);
-		}
+		toFile(LOG_LEVEL_WARN, tag, content, tr);
 		if (LOG_LEVEL_WARN < LOG_LEVEL) {
 			return;
 		}
@@ -165,9 +218,7 @@
 	}
 
 	public static void e(String tag, String content) {
-		if(null != mFileLog){
-			mFileLog.log(tag, "E\t"+content);
-		}
+		toFile(LOG_LEVEL_ERROR, tag, content);
 		if (LOG_LEVEL_ERROR < LOG_LEVEL) {
 			return;
 		}
@@ -175,9 +226,7 @@
 	}
 
 	public static void e(String tag, String content, Throwable tr) {
-		if(null != mFileLog){
-			mFileLog.log(tag, "E\t"+content, tr);
-		}
+		toFile(LOG_LEVEL_ERROR, tag, content, tr);
 		if (LOG_LEVEL_ERROR < LOG_LEVEL) {
 			return;
 		}
@@ -185,9 +234,7 @@
 	}
 
 	public static void v(String tag, String content) {
-		if(null != mFileLog){
-			mFileLog.log(tag, "V\t"+content);
-		}
+		toFile(LOG_LEVEL_VERBOSE, tag, content);
 		if (LOG_LEVEL_VERBOSE < LOG_LEVEL) {
 			return;
 		}
@@ -195,9 +242,7 @@
 	}
 
 	public static void v(String tag, String content, Throwable tr) {
-		if(null != mFileLog){
-			mFileLog.log(tag, "V\t"+content, tr);
-		}
+		toFile(LOG_LEVEL_VERBOSE, tag, content, tr);
 		if (LOG_LEVEL_VERBOSE < LOG_LEVEL) {
 			return;
 		}
